The quiver key tests feed the game input that no keyboard can produce. The M test calls press(M, true) again and again without ever releasing the key. Because of that, it passes whether M acts once per press or on every tick it is held. The I/U test checks a few chat lines by index but never how many there are, so a tap that reports twice can go unnoticed. I want these tests to press and release keys properly. They should show that a held key acts only once and that each press gives exactly one report.

The key-driven tests in this class have a helper, tap, whose comment states the intended rule: each pass is a press tick followed by a release tick, so the key counts once per pass. The I/U test follows that rule. The M test does not. It calls press(GLFW.GLFW_KEY_M, true) and ticks, asserts, then calls press(GLFW.GLFW_KEY_M, true) again and ticks, with no press(..., false) in between. Later in the same method it presses M a third time, still without releasing. No real keyboard sends two down events for one key without an up event between them.

Two problems follow from that input sequence. First, the test rests on the harness counting a second down event for a key it already considers down. That is probably how press feeds the key binding today, but it is an accident of the harness and not the behaviour a player sees. Second, and more important, the test cannot tell a handler that acts on the press edge from one that acts on every tick the key is held. Under both, each press-then-tick does one step: the first moves the quiver to the hand and the second opens it. A handler that moves the quiver and then opens it on the next tick while M is still held would pass today. For a player holding M slightly too long, that is a real bug.

The I/U test has a matching gap on the reporting side. It asserts chat lines 0, 1, 6 and 13 but never the size of the chat list. Suppose a tap that finds the slot already at a bound reported twice. The seven I taps go to slots 2, 3, 4, 5, 6, then 6 twice and 6 twice, which makes nine lines. Line 6 is still the air report, so that check passes. The U taps then start at line 9 with slots 5, 4, 3, 2, 1, so line 13 is slot 1 and reads "Selected: item.minecraft.arrow left: 5", and that check passes too. The current assertions let doubled reports through. Missing reports would not survive, because line 13 would not exist.

So the fix has one purpose: every key press in these tests is a real press and release, and each press is checked to act and report exactly once.

For the M test I replace the first two bare press-and-ticks with tap(GLFW.GLFW_KEY_M, 1). The helper already exists for exactly this, and using it keeps the input realistic. After the first tap I keep the quiver from slot 3 in a local and assert that the very same stack is in the main hand. The present check only compares the item, so it would accept any quiver there. I also assert that player.container is not a QuiverInventoryBrain, because fetching the quiver is all that first press should do. After the second tap I keep the existing container check and add checks that client.field_1755 is a QuiverGUI and that the quiver is still the main-hand stack, the same pairing the first test in the class uses.

To catch per-tick handling directly I need a key held over several ticks, and tap cannot do that. I add a small hold helper next to tap. It calls press(key, true) once, ticks the given number of times, then calls press(key, false) and ticks once more. Its javadoc says that however long the key is held, it must count as a single press. I considered calling press and client.tick inline where needed, but the same shape is used twice, once for M and once for I, and naming it keeps the intent readable beside tap.

The swap part of the M test is the natural place for the held case. The spike goes in slot 0 and a fresh quiver in slot 5, then hold(GLFW.GLFW_KEY_M, 3). An edge-triggered handler swaps once: the quiver from slot 5 is in the hand, the spike is in slot 5, and no quiver container is open, which the existing assertSame lines plus a new assertFalse check. A per-tick handler would swap on the first held tick and then find the quiver in hand and open it on the second, so the assertFalse catches it. That gives concrete values: under the old lines this input is never tried, and under the new lines an edge handler leaves player.container as something other than QuiverInventoryBrain while a per-tick handler leaves a QuiverInventoryBrain.

The last part of the M test calls QuiverPackets.openQuiverInv directly after reset. Its comment says this must also bring the quiver from slot 4 to the hand. The key path in the same method is checked for both halves of the swap, but here only the hand is checked. I keep the spike in a local named moved and assert that it lands in slot 4. I reword the comment to say the direct call swaps just as the key does. The name spike is already taken earlier in the method, so a second name is needed.

In the I/U test I assert a chat size of 7 after the I taps and 14 after the U taps. I also check every line, not just samples. Going up from 1, the taps reach slots 2 through 6 and then stay at 6. Line 0 is the speed tipped arrow with 2 left, line 1 the plain tipped arrow with 3 left, and lines 2 through 6 all read "Selected: item.minecraft.air left: 0", which a short loop covers. Going down from 6, the taps reach 5, 4, 3, 2, 1 and then stay at 1. Lines 7 and 8 are air, line 9 is "Selected: item.minecraft.tipped_arrow left: 3", line 10 is the speed line and lines 11 through 13 are the arrow with 5 left. The existing comment about seven taps stopping at 6 stays true. I add a short comment that the clamped taps report too, so there is exactly one line per tap.

At the end of that test I add the held case for I. After the second player's packet check, hold(GLFW.GLFW_KEY_I, 4) should move the first player's selected slot from 1 to 2 and add exactly one line. That means a chat size of 15 with line 14 reading "Selected: effect.minecraft.speed Arrow left: 2". The second player only shares the quiver stack. Its packet goes through the server handler and, going by the existing check, replies only to that player's chat list, so the first player's slot and chat should be unaffected. That is probably true of the holder state but still worth keeping in mind if the check misbehaves.

A few edge cases matter. The second M tap releases the key while the quiver screen is open. The screen should ignore that release, and closeContainer follows right after, so the open state is asserted before it could matter. The hold helper always ends with a release tick, so nothing is left held when reset runs. I do not rely on reset clearing key state, though it may. The tests still build their quivers with the same GameTest helpers, and no slot numbers change.

The one new import is assertFalse, placed alphabetically between assertEquals and assertInstanceOf. The class header comment currently says only that the keys step, open or fetch. I extend it to state the new rule: a key is released before it goes down again, a held key acts once, and there is one report per press.

Nothing outside the test class changes. All existing assertions stay or are replaced by stricter ones. Only the M test's input moves from repeated downs to real taps, and that changes neither the slots used nor the expected outcomes for an edge-triggered handler.

@@ -1,12 +1,15 @@
 /*
  * Drives the quiver through the booted game: opening it by use, moving stacks with container
- * clicks, and the keys that step the selected slot or open or fetch the quiver. It also checks the
- * chat lines that report the chosen arrow. Each test builds its own quiver with GameTest's
- * helpers. It checks both the open container and what ends up in the stack's tag.
+ * clicks, and the keys that step the selected slot or open or fetch the quiver. A key is always
+ * released before it goes down again, and a key held over several ticks must act only once. It
+ * also checks the chat lines that report the chosen arrow, one line per press. Each test builds
+ * its own quiver with GameTest's helpers. It checks both the open container and what ends up in
+ * the stack's tag.
  */
 package net.zennorex.bows;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -48,6 +51,19 @@
 			press(key, false);
 			client.tick();
 		}
+	}
+
+	/**
+	 * The key goes down once, stays down for the given number of ticks and is then released with
+	 * one more tick. However long it is held, it must count as a single press.
+	 */
+	private static void hold(int key, int ticks) {
+		press(key, true);
+		for (int i = 0; i < ticks; i++) {
+			client.tick();
+		}
+		press(key, false);
+		client.tick();
 	}
 
 	@Test
@@ -136,12 +152,26 @@
 		// line reports an empty entry as air with 0 left.
 		tap(GLFW.GLFW_KEY_I, 7);
 		assertEquals(6, ((QuiverSlotHolder) player).getSelectedQuiverSlot());
+		// Every tap reports, the ones that find the slot already at 6 included, so there are
+		// exactly seven lines and none of them is lost or doubled.
+		assertEquals(7, player.chat.size());
 		assertEquals("Selected: effect.minecraft.speed Arrow left: 2", player.chat.get(0));
 		assertEquals("Selected: item.minecraft.tipped_arrow left: 3", player.chat.get(1));
-		assertEquals("Selected: item.minecraft.air left: 0", player.chat.get(6));
+		for (int line = 2; line < 7; line++) {
+			assertEquals("Selected: item.minecraft.air left: 0", player.chat.get(line));
+		}
 		tap(GLFW.GLFW_KEY_U, 7);
 		assertEquals(1, ((QuiverSlotHolder) player).getSelectedQuiverSlot());
-		assertEquals("Selected: item.minecraft.arrow left: 5", player.chat.get(13));
+		// Going down, the taps pass slots 5 to 1 and then stay at 1, so the seven new lines
+		// retrace the entries in reverse.
+		assertEquals(14, player.chat.size());
+		assertEquals("Selected: item.minecraft.air left: 0", player.chat.get(7));
+		assertEquals("Selected: item.minecraft.air left: 0", player.chat.get(8));
+		assertEquals("Selected: item.minecraft.tipped_arrow left: 3", player.chat.get(9));
+		assertEquals("Selected: effect.minecraft.speed Arrow left: 2", player.chat.get(10));
+		for (int line = 11; line < 14; line++) {
+			assertEquals("Selected: item.minecraft.arrow left: 5", player.chat.get(line));
+		}
 		// A second player holding the same quiver in slot 0 sends the add packet straight to the
 		// server handler. The reply goes to that player's chat and matches the first tap's
 		// message.
@@ -151,36 +181,49 @@
 		buf.writeInt(0);
 		ServerSidePacketRegistry.INSTANCE.receive(new class_2960("ssa", "selected_slot_add"), other, buf);
 		assertEquals(Collections.singletonList("Selected: effect.minecraft.speed Arrow left: 2"), other.chat);
+		// Holding I down for several ticks is one press, so the first player's slot moves from 1
+		// to 2 and exactly one more line arrives.
+		hold(GLFW.GLFW_KEY_I, 4);
+		assertEquals(2, ((QuiverSlotHolder) player).getSelectedQuiverSlot());
+		assertEquals(15, player.chat.size());
+		assertEquals("Selected: effect.minecraft.speed Arrow left: 2", player.chat.get(14));
 	}
 
 	@Test
 	void keyMOpensTheSelectedQuiverElseBringsItIntoTheHand() {
-		quiver(3);
-		// With the quiver in inventory slot 3, M moves it into the main hand and empties slot 3. A
-		// second M, with the quiver now in hand, opens it.
-		press(GLFW.GLFW_KEY_M, true);
-		client.tick();
-		assertSame(MainFile.QUIVER, player.method_5998(class_1268.field_5808).method_7909());
+		class_1799 first = quiver(3);
+		// With the quiver in inventory slot 3, M moves it into the main hand and empties slot 3.
+		// Each M here is a full tap, pressed and released, because a key cannot go down twice
+		// without coming up in between.
+		tap(GLFW.GLFW_KEY_M, 1);
+		assertSame(first, player.method_5998(class_1268.field_5808));
 		assertTrue(player.field_7514.method_5438(3).method_7960());
-		press(GLFW.GLFW_KEY_M, true);
-		client.tick();
+		// Moving the quiver is all that one tap does: it must not open the quiver as well.
+		assertFalse(player.container instanceof QuiverInventoryBrain);
+		// A second tap, with the quiver now in hand, opens it, and the quiver stays in the hand.
+		tap(GLFW.GLFW_KEY_M, 1);
 		assertInstanceOf(QuiverInventoryBrain.class, player.container);
+		assertInstanceOf(QuiverGUI.class, client.field_1755);
+		assertSame(first, player.method_5998(class_1268.field_5808));
 		player.closeContainer();
 		// When the main hand holds something else, M swaps the two: the quiver from slot 5 goes to
-		// the hand and the spike takes slot 5.
+		// the hand and the spike takes slot 5. M is held down over several ticks here, which is
+		// still one press, so the swap happens once and the quiver does not open on a later tick.
 		class_1799 spike = give(0, MainFile.CACTUS_SPIKE, 1);
 		class_1799 other = quiver(5);
-		press(GLFW.GLFW_KEY_M, true);
-		client.tick();
+		hold(GLFW.GLFW_KEY_M, 3);
 		assertSame(other, player.method_5998(class_1268.field_5808));
 		assertSame(spike, player.field_7514.method_5438(5));
+		assertFalse(player.container instanceof QuiverInventoryBrain);
 		// reset starts over in the middle of the test. Calling QuiverPackets.openQuiverInv
-		// directly must also bring the quiver from slot 4 to the hand.
+		// directly must swap just as the key does: the quiver from slot 4 goes to the hand and the
+		// spike takes slot 4.
 		reset();
-		give(0, MainFile.CACTUS_SPIKE, 1);
+		class_1799 moved = give(0, MainFile.CACTUS_SPIKE, 1);
 		class_1799 third = quiver(4);
 		QuiverPackets.openQuiverInv();
 		assertSame(third, player.method_5998(class_1268.field_5808));
+		assertSame(moved, player.field_7514.method_5438(4));
 	}
 
 	@Test
